CommentFrame builds its state in two places that must agree. The plain constructor and the Parcel constructor each call the superclass with their own copy of the "COMM" id, and each assigns language, description and text separately. Any later change, such as a new field, normalisation of a value, or a different id, has to be made twice, and nothing stops the two paths from drifting apart. The frame should have a single place where the id is stated and fields are assigned. Parcel round-trips and behaviour for every caller must stay exactly as they are today.

There are two constructors today. The public one takes language, description and text, calls `super("COMM")` and assigns the three final fields. The Parcel constructor also calls `super("COMM")`, reads three strings, and assigns them to the same fields. It even stores the first read in a local `language` before assigning it, which adds a step without doing anything. The id literal appears twice, and so does the field assignment logic. The only real difference between the two paths is where the values come from.

That difference is small enough that the Parcel path can hand off to the plain constructor. It can call `this(parcel.readString(), parcel.readString(), parcel.readString())`. Java defines argument evaluation as strictly left to right, so the first read becomes `language`, the second `description` and the third `text`. That matches the order writeToParcel writes them. Once the Parcel path delegates, only one constructor touches `super` and the fields. The id literal then appears once, which makes it natural to give it a name in the class.

I also considered keeping both constructors and only pulling the literal into a constant. That removes one duplicate but leaves the field assignments doubled, which is the part most likely to drift if a field is ever added. Another option is a private helper that both constructors call. That cannot work because the fields are final and must be assigned in a constructor, and `super` must come first in each. Constructor delegation is the form the language provides for exactly this case.

The constant stays private. The id is already passed to the superclass, so anything outside the class reaches it through whatever the base class exposes, as it does today. Making it public would add a new name for other code to depend on, and nothing here needs that. The CREATOR field, the public constructors and their signatures stay as they are. The creator's case 6 still calls `new CommentFrame(parcel)` and `new CommentFrame[size]`, and both keep compiling and behaving the same.

The comments need care, because two of them describe how reading works. The header says instances come from the plain constructor or from a Parcel, and that the Parcel constructor reads in writeToParcel's order. It should now also say that the Parcel path goes through the plain constructor. The comment in writeToParcel says the Parcel constructor reads back in exactly this order. That stays true, but the reason changes: the order now depends on argument evaluation order. I will say that directly, so nobody later "tidies" the call into named locals in a different order. The Parcel constructor gets a short comment with the same point.

As an example, a frame built with language "eng", an empty description and text "hi" is written as "eng", "", "hi". Today the Parcel constructor reads "eng" into `language`, "" into `description` and "hi" into `text`. After the change the same three reads are the arguments in the same order, so the plain constructor receives ("eng", "", "hi") and stores the same values. With all three fields null, writeToParcel writes three nulls. readString returns null three times, the delegated constructor stores three nulls, and hashCode still yields 506447 on both sides.

Edge cases are about order and nulls, and both carry over unchanged. `parcel.readString()` may return null, and the plain constructor already accepts nulls without checks, so delegation adds no new failure. The superclass receives the same string value in both paths, because the constant holds the same characters as the literal it replaces. equals, hashCode and toString are untouched and read the same fields.

A test should write a frame with three distinct non-null strings to a Parcel and read it back through CREATOR. It should assert that each field landed in its own slot, so that a swap of language and description would fail the test. The same check should run with mixed nulls, for example null language and non-null text, so that a null shifting position is caught. It is also worth asserting that the round-tripped frame equals the original and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * Parcelable metadata frame with id "COMM" that carries a language, a description and a text
  * string, any of which may be null. Instances come from the plain constructor or from a Parcel
- * through CREATOR. The Parcel constructor reads the strings in the same order writeToParcel writes
- * them, so the two must change together. Equality and hashing both use all three strings and treat
+ * through CREATOR; the Parcel constructor delegates to the plain one, so the id and the field
+ * assignments live in one place. The Parcel constructor reads the strings in the same order
+ * writeToParcel writes them, so the two must change together. Equality and hashing both use all
+ * three strings and treat
  * null safely.
  */
 package unnamed;
@@ -14,12 +16,14 @@
 
 public final class CommentFrame extends PA {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new FrameCreator(6);
+    // Frame id passed to the superclass; stated once so both construction paths agree.
+    private static final String ID = "COMM";
     public final String description;
     public final String language;
     public final String text;
 
     public CommentFrame(String language, String description, String text) {
-        super("COMM");
+        super(ID);
         this.language = language;
         this.description = description;
         this.text = text;
@@ -53,18 +57,16 @@
 
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is language, description, text. The Parcel constructor reads back in exactly
-        // this order, so reordering either side swaps field values.
+        // Write order is language, description, text. The Parcel constructor passes its three reads
+        // as arguments in exactly this order, so reordering either side swaps field values.
         parcel.writeString(this.language);
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
 
     public CommentFrame(Parcel parcel) {
-        super("COMM");
-        String language = parcel.readString();
-        this.language = language;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        // Arguments are evaluated left to right, so the reads arrive as language, description,
+        // text, matching writeToParcel. Do not split them into locals in a different order.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 }
